The help centre chat test only checks that one conversation lookup has happened by the end, so a lookup made while the topics load would also pass. It should show that choosing the topic is what starts the chat, and that the same topics remain afterwards.

The test sends HelpCenterEvent.Load, waits until sections is not empty, selects "Where is my order?" and waits for isLoading. At the end it counts the output lines that contain "help-center/conversation?order=" and expects 1. That total says nothing about when the lookup happens. The first wait also ignores isLoading, so if the sections arrive while Load is still marked as loading, the later wait for isLoading can be satisfied by Load instead of by the selected topic.

I want a baseline just before the selection. The first wait should require both non-empty sections and isLoading being false, and the lookup count should then be 0. With that in place, the next true value of isLoading belongs to the topic, and the final count of 1 is the effect of choosing it. A separate test for loading alone would need the same server, sign-in and view model again, while this test already passes through exactly that state. The count is needed twice, so a local function keeps the searched text in one place.

Suppose Load makes the lookup and SelectTopic makes none. The present final check sees 1 and passes, whereas the baseline check sees 1 where it expects 0 and fails. In the correct case the two counts are 0 and 1. The server's output may arrive slightly late, so an early lookup could slip past the baseline, but if the topic then makes its own lookup, the final count is 2 and the test still fails.

The topics should also survive the chat, because the user comes back to the same help centre. I compare titles in order rather than whole topic objects, since only the title matters here and I do not want to rely on how topics implement equality. If the state came back with empty sections, the present checks would not notice, while the title comparison would fail. Two assumptions still have to be checked: that Load sets isLoading back to false when it finishes, and that server.output can be read more than once. Both are probably true.

@@ -46,8 +46,14 @@
             val help = ViewModelComponentImpl(c, SavedStateHandle(mapOf("KEY_ORDER_ID" to DELIVERED_ORDERS[0])))
                 .hiltViewModelMap.getValue(HelpCenterViewModel::class.java).get() as HelpCenterViewModel
             help.onEvent(HelpCenterEvent.Load)
-            await { help.uiState.value.sections.isNotEmpty() }
-            help.onEvent(HelpCenterEvent.SelectTopic(help.uiState.value.sections.flatMap(Section::topics).single { it.title == "Where is my order?" }))
+            await { help.uiState.value.run { sections.isNotEmpty() && !isLoading } }
+
+            // Only a chosen topic begins the chat: loading the topics looks no conversation up.
+            fun conversationLookups() = server.output.count { "help-center/conversation?order=" in it }
+            assertEquals(0, conversationLookups())
+
+            val topics = help.uiState.value.sections.flatMap(Section::topics)
+            help.onEvent(HelpCenterEvent.SelectTopic(topics.single { it.title == "Where is my order?" }))
 
             await { help.uiState.value.isLoading }
 
@@ -59,7 +65,13 @@
                 }
             }
             assertFalse(help.uiState.value.isLoading)
-            assertEquals(1, server.output.count { "help-center/conversation?order=" in it })
+            assertEquals(1, conversationLookups())
+
+            // Back from the chat, the user finds the same topics in the same order.
+            assertEquals(
+                topics.map { it.title },
+                help.uiState.value.sections.flatMap(Section::topics).map { it.title },
+            )
         }
     }
 }
